The album toolbar menu always opens 260dp wide, and its height follows its rows with no upper bound. A screen that wants a wider menu for long row titles has no way to ask for it. On a short window, a menu with many rows can grow taller than the space it has.

Let the code that creates the menu button choose the menu's width and, if it wants, a maximum height, both in dp. Sizes that make no sense should be refused when the button is created. Menu buttons created as they are today must look exactly the same.

The menu's size is settled in a single place, the branch for action 4. That branch takes the ConstraintMaker, sets the width to 260dp through dpToPx, and sets the height to whatever calculateContentHeight returns for the section bar. Neither number can be influenced from outside. The comment there says as much: the width is fixed and the height follows the current rows.

The cause is how little an instance carries. It holds an action number and a controller and nothing else, so a creator can say which action it wants but not how the menu should look. Action 3 then builds the layout instance itself, with only the controller and the number 4. Even if the first object knew a preferred size, that size would be lost at this handover.

So the need has two halves: the object has to hold a width and a height limit, and action 3 has to pass both to the instance it installs. Covering only the first half would be an easy mistake, because the option would be accepted and then silently ignored. The layout runs in the second object, so the values must travel with it.

I considered putting the sizes on the controller or on the toolbar, since action 4 already asks the section bar for its height. That would spread a layout preference over another class and leave this one reading mutable state at layout time. The action pair already works as a unit, and final fields on it keep the size fixed from the moment the button is created. That suits the request, which is about the code that creates the button.

I also do not want a public constructor with two extra floats. Most action numbers have nothing to do with the menu, and a width given to the search action would mean nothing. A static factory that only produces the menu-opening action avoids that. The longer constructor can stay private, used by the factory and by the handover in action 3. The existing two-argument constructor delegates to it with 260dp and no limit.

That delegation is what protects existing code. The controller creates its menu button with the two-argument constructor and action 3, and the other actions are built the same way, one of them from outside the controller. All of those calls keep compiling, and the menu button still leads to a 260dp width and an uncapped content height. The new fields are read only in the two menu branches, so the other actions carry them without effect.

For the limit, the height becomes the smaller of the content height and the converted maximum. It is a cap and not a fixed height, because a short menu should not be stretched to fill the allowance with empty space. Both values are already in the form the constraint accepts: the content height is passed to equalTo today, and so is a dpToPx result for the width. Taking Math.min of the two therefore needs no conversion or cast.

The absence of a limit needs its own representation. Infinity is tempting, because the minimum would then fall out naturally, but it would have to go through dpToPx, and I would rather not depend on how that rounds an infinite value. Zero is never a useful maximum height, so I use it as the no-limit value, give it a public name so callers do not write a bare zero, and test for it explicitly before any conversion. The unlimited path then makes the same equalTo call as now.

Take a density of 2, assuming dpToPx multiplies by density, and a menu whose content height comes to 900 pixels. Today the bar is 520 wide and 900 tall, whatever the creator prefers. With a requested width of 320dp and a maximum of 300dp, it becomes 640 wide and 600 tall. A button created the old way still gives 520 by 900.

With the same 320dp and 300dp request but only 400 pixels of content, the cap does not bite: the smaller of 400 and 600 is 400, so the bar still fits its rows exactly. When the content height equals the limit, both sides of the minimum agree and nothing is cut off. The leading offset from the safe area and the pinning to the top are independent of the size and stay as they are.

Bad input should fail where it is written. A zero or negative width would leave a menu nobody can see, and the mistake would surface only when someone taps the button. The factory therefore requires a positive, finite width and a maximum that is either zero or positive and finite. I phrase the comparisons so that NaN fails too: NaN is not greater than zero, so the negated test catches it, whereas a plain check for less than or equal to zero would let it through.

One thing has to be checked on a device. When the cap applies, the rows past it have to be reachable, probably by scrolling inside the bar. I expect that to work, but it depends on how the toolbar lays out its list within its own bounds. The limit is also a plain dp number and not a measurement of the window, so choosing one that suits a small screen remains the creator's job. The documentation should describe it as a maximum and not promise that it always fits.

Tests should pin down the handover first: opening the menu through the factory must install a layout that uses the requested width, not 260dp. Next come content below, at and above the maximum, and the no-limit value leaving the content height alone. A button from the two-argument constructor should still give 260dp and the full content height. Finally, zero, negative, infinite and NaN widths should each throw IllegalArgumentException, as should negative, infinite and NaN maximums, while a maximum of zero is accepted.

@@ -3,7 +3,9 @@
  * construction; the meaning of the Function1 argument depends on the action. The actions enter or
  * leave search, return the ordered selection, open the toolbar menu, supply the menu's layout
  * block, or reload sections from a list argument. Opening the menu (action 3) installs an instance
- * with action 4 as the section bar's layout block, so those two work as a pair.
+ * with action 4 as the section bar's layout block, so those two work as a pair. The pair also
+ * carries the menu's size: menuAction creates an action 3 with a chosen width and maximum height,
+ * and action 3 passes both on to the action 4 it installs.
  */
 package renralix;
 
@@ -32,12 +34,42 @@
 import app.ui3.ViewExtensions;
 
 public final class ControllerAction implements Function1 {
+    // Maximum height that lets the menu grow with its rows, however many there are.
+    public static final float NO_MENU_HEIGHT_LIMIT = 0.0F;
+
+    // Width of the toolbar menu when its creator asks for no other.
+    private static final float DEFAULT_MENU_WIDTH_DP = 260.0F;
+
     public final int action;
     public final AlbumRenraLixController controller;
 
+    // Size of the toolbar menu in dp. Only the two menu actions read these: action 3 hands them
+    // on, and action 4 lays the section bar out with them.
+    private final float menuWidthDp;
+    private final float menuMaxHeightDp;
+
     public ControllerAction(AlbumRenraLixController controller, int action) {
+        this(controller, action, DEFAULT_MENU_WIDTH_DP, NO_MENU_HEIGHT_LIMIT);
+    }
+
+    private ControllerAction(AlbumRenraLixController controller, int action, float menuWidthDp, float menuMaxHeightDp) {
         this.action = action;
         this.controller = controller;
+        this.menuWidthDp = menuWidthDp;
+        this.menuMaxHeightDp = menuMaxHeightDp;
+    }
+
+    /**
+     * Creates the action that opens the toolbar menu (action 3) with a size of the caller's choice.
+     *
+     * @param widthDp     width of the menu in dp; must be positive and finite
+     * @param maxHeightDp greatest height of the menu in dp, or NO_MENU_HEIGHT_LIMIT; a menu whose
+     *                    rows need less than this stays as tall as its rows
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public static ControllerAction menuAction(AlbumRenraLixController controller, float widthDp, float maxHeightDp) {
+        checkMenuSize(widthDp, maxHeightDp);
+        return new ControllerAction(controller, 3, widthDp, maxHeightDp);
     }
 
     @Override
@@ -84,8 +116,9 @@
             case 3:
                 {
                     // The section bar's layout block is action 4 of this class, which sizes the
-                    // bar from calculateContentHeight.
-                    com.bumptech.glide.d_2.x(controller.getSectionBar()).B(new ControllerAction(controller, 4));
+                    // bar from calculateContentHeight and from the menu size handed on here.
+                    ControllerAction layoutAction = new ControllerAction(controller, 4, this.menuWidthDp, this.menuMaxHeightDp);
+                    com.bumptech.glide.d_2.x(controller.getSectionBar()).B(layoutAction);
                     AlbumToolbar toolbar = controller.getSectionBar();
                     FileSortOrder sortOrder = controller.sortOption;
                     // Falls back to IMPORT_DATE_ASC when the controller has no order, the same as
@@ -108,11 +141,18 @@
                     ConstraintMaker make = (ConstraintMaker) argument;
                     ViewConstraint width = make.width;
                     float itemHeight = AlbumToolbar.ITEM_HEIGHT;
-                    width.equalTo(MathUtils.dpToPx(260.0F));
-                    // Width is fixed at 260dp and height follows the current rows; for example, 8
-                    // rows in 3 sections give 8 × ITEM_HEIGHT + 32dp. The bar is pinned to the top
-                    // and shifted right by the root view's left safe-area inset.
-                    make.height.equalTo(controller.getSectionBar().calculateContentHeight());
+                    width.equalTo(MathUtils.dpToPx(this.menuWidthDp));
+                    // Width is the menu's chosen width, 260dp by default, and height follows the
+                    // current rows up to the maximum, if there is one; for example, 8 rows in 3
+                    // sections give 8 × ITEM_HEIGHT + 32dp when no maximum is set. The bar is
+                    // pinned to the top and shifted right by the root view's left safe-area inset.
+                    if (this.menuMaxHeightDp == NO_MENU_HEIGHT_LIMIT) {
+                        make.height.equalTo(controller.getSectionBar().calculateContentHeight());
+                    } else {
+                        make.height.equalTo(Math.min(
+                                controller.getSectionBar().calculateContentHeight(),
+                                MathUtils.dpToPx(this.menuMaxHeightDp)));
+                    }
                     make.leading.toSuperview().offset(ViewExtensions.safeAreaInsets(controller.getRootView()).left);
                     make.top.toSuperviewEdge();
                     return unit;
@@ -135,4 +175,14 @@
                 }
         }
     }
+
+    // The comparisons are negated so that NaN is refused as well.
+    private static void checkMenuSize(float widthDp, float maxHeightDp) {
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Menu width must be positive and finite: " + widthDp);
+        }
+        if (!(maxHeightDp >= NO_MENU_HEIGHT_LIMIT) || Float.isInfinite(maxHeightDp)) {
+            throw new IllegalArgumentException("Menu maximum height must be zero or positive, and finite: " + maxHeightDp);
+        }
+    }
 }
